A page cannot differ between portrait and landscape today. Asking a page for its reference layout in a given orientation ignores the orientation and always returns the article's single layout. All layout elements go into one list that is shown in every orientation. Documents that place a page differently in landscape, or show some elements in only one orientation, have nowhere to put that on the page. A page should be able to carry its own reference layout and its own elements per orientation, and fall back to the shared ones when it has none. Pages that never use this must behave exactly as now.

Right now `findRefLayoutByOrientation(int orientation)` accepts an orientation and never reads it. It returns `_article.getLayout()` unconditionally, and its comment admits that one layout serves both orientations. The page's elements live in a single `_layoutElements` list. `addLayoutElement` fills that list after setting the element's parent page, and `getLayoutElements()` hands it out regardless of how the device is held. So the page model has no way to express that landscape differs from portrait. The parameter on the lookup method is a hook that nothing behind it uses.

The missing piece is per-orientation data on the page itself, with the current behaviour as the fallback. I'll keep two maps keyed by the orientation int. One maps an orientation to a `LayoutDescription`. The other maps an orientation to its own list of `LayoutElementDescription`. Both are `HashMap`s, so `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `ArrayList`, `Collections` and `List` imports. I treat the orientation as an opaque key and do not interpret its values. The callers already pass whatever constant they use, so the page should not bake in any assumption about portrait or landscape numbering.

For layouts, `findRefLayoutByOrientation` looks the orientation up in the layout map and returns the hit, or `_article.getLayout()` when there is none. A new `setRefLayout(int orientation, LayoutDescription layout)` registers a layout. Passing null removes the entry, so the page goes back to the article's layout without needing a separate clear method. I considered putting the orientation layouts on `Article`, since the article already owns the shared layout. But the method is asked of the page, and the need is per page: one spread in landscape, not the whole article. So the page is the right owner, and the article stays the fallback.

For elements, I keep `getLayoutElements()` and `addLayoutElement(LayoutElementDescription)` exactly as they are. They become the shared elements, and I document that in a new Javadoc comment on the getter. Next to them come an overload `addLayoutElement(int orientation, LayoutElementDescription description)` and a getter `getLayoutElements(int orientation)`. The overload sets the parent page the same way the existing method does. This matters because a layout element resolves its location through its parent page's `getLocation()`. It then appends to that orientation's list, creating the list on first use. The getter returns the orientation's list when one exists and otherwise the shared `_layoutElements`.

A page that defines elements for an orientation replaces the shared set for that orientation rather than adding to it. I chose replacement over merging on purpose. A landscape arrangement usually repositions the same content, and merging would show both copies. A plain lookup with fallback also mirrors the layout side, so the two behave the same way.

Finally, a small `hasOwnLayoutForOrientation(int)` reports whether the page defines anything of its own, either a layout or elements, for an orientation. Rendering code can then tell cheaply whether an orientation change on this page needs anything beyond the shared setup.

Here is a concrete case. Say a page has no registered layout and someone calls `findRefLayoutByOrientation(2)`. Today that gives the article's layout, and afterwards it gives the same, because the map has no entry. Now call `setRefLayout(2, L)`. The same lookup for 2 yields `L`, while a lookup for 1 still yields the article's layout. A later `setRefLayout(2, null)` makes 2 fall back again. On the element side, suppose the page received elements A and B through the existing method and C through `addLayoutElement(2, C)`. Then `getLayoutElements(1)` returns [A, B], `getLayoutElements(2)` returns [C], and `getLayoutElements()` still returns [A, B], exactly as today.

There are some edge cases. Every existing caller goes through methods whose results do not change for pages that register nothing, so the document loader, the navigation container and the action controller see identical results for those pages. The action controller takes the layout found for an orientation and asks the article for that layout's pages. That probably only works if the registered layout is one the article knows. Anything passed to `setRefLayout` therefore has to be one of the article's layouts, and I'll say so in the setter's comment. Code that walks `getLayoutElements()` to find elements, as the document does when looking descriptions up, will not see orientation-only elements. Adopting the orientation-aware getter there is a separate step once documents actually use this.

A null description passed to the new overload fails in `setParentPage`, just like the existing method, so the error behaviour is consistent. The returned lists are the live internal ones, matching how `getLayoutElements()` already behaves. The maps are not synchronized. Pages are built once while the document loads, so that fits the existing mutable `_layoutElements`. `getPageContentMode()` and the parallax accessor are unrelated to this and stay as they are.

A test should pin down the fallbacks for both maps. It should check that an unregistered orientation returns the article's layout and the shared elements, that a registered one returns exactly what was registered, and that null in `setRefLayout` restores the fallback. It should check that orientation-specific elements get the page as parent and never show up in `getLayoutElements()`. It should also check that `hasOwnLayoutForOrientation` is true when only elements, or only a layout, was registered for that orientation.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of an article: its layout elements, thumbnail and place in the document.
@@ -19,6 +21,8 @@
     private final String _thumbPath;
     private final ReaderSettings _readerSettings;
     private final List<LayoutElementDescription> _layoutElements = new ArrayList<>();
+    private final Map<Integer, LayoutDescription> _refLayoutsByOrientation = new HashMap<>();
+    private final Map<Integer, List<LayoutElementDescription>> _layoutElementsByOrientation = new HashMap<>();
     private final PagePositionLocation _location;
     private PageTransition.ParallaxItem _nextPageParallax;
 
@@ -60,6 +64,9 @@
         return _readerSettings;
     }
 
+    /**
+     * @return the layout elements shared by all orientations
+     */
     public List<LayoutElementDescription> getLayoutElements() {
         return _layoutElements;
     }
@@ -67,6 +74,28 @@
     public void addLayoutElement(LayoutElementDescription description) {
         description.setParentPage(this);
         _layoutElements.add(description);
+    }
+
+    /**
+     * @return the layout elements of the orientation, or the shared elements when the page defines none for it
+     */
+    public List<LayoutElementDescription> getLayoutElements(int orientation) {
+        List<LayoutElementDescription> elements = _layoutElementsByOrientation.get(orientation);
+        return elements != null ? elements : _layoutElements;
+    }
+
+    /**
+     * Adds an element that is only laid out in the given orientation; once the page has such
+     * elements for an orientation, they replace the shared elements there.
+     */
+    public void addLayoutElement(int orientation, LayoutElementDescription description) {
+        description.setParentPage(this);
+        List<LayoutElementDescription> elements = _layoutElementsByOrientation.get(orientation);
+        if (elements == null) {
+            elements = new ArrayList<>();
+            _layoutElementsByOrientation.put(orientation, elements);
+        }
+        elements.add(description);
     }
 
     public PagePositionLocation getLocation() {
@@ -78,10 +107,32 @@
     }
 
     /**
-     * @return the layout of the page's article for the orientation (one layout serves both)
+     * @return the reference layout registered for the orientation, or the layout of the page's
+     * article when the page has none of its own for it (one layout then serves both)
      */
     public LayoutDescription findRefLayoutByOrientation(int orientation) {
-        return _article.getLayout();
+        LayoutDescription layout = _refLayoutsByOrientation.get(orientation);
+        return layout != null ? layout : _article.getLayout();
+    }
+
+    /**
+     * Registers the reference layout the page uses in the orientation. The layout must be one of
+     * the article's layouts; null restores the article's own layout for the orientation.
+     */
+    public void setRefLayout(int orientation, LayoutDescription layout) {
+        if (layout == null) {
+            _refLayoutsByOrientation.remove(orientation);
+        } else {
+            _refLayoutsByOrientation.put(orientation, layout);
+        }
+    }
+
+    /**
+     * @return true if the page defines its own layout or its own elements for the orientation
+     */
+    public boolean hasOwnLayoutForOrientation(int orientation) {
+        return _refLayoutsByOrientation.containsKey(orientation)
+                || _layoutElementsByOrientation.containsKey(orientation);
     }
 
     /**
